Launch settings of the virtual ID screen that are wrong fail without a useful explanation. A theme id that is not a style resource is accepted when the launch intent is created, and nothing tells the integrator which id is at fault. A night mode value outside the enum crashes the activity with a bare array index error. Both should fail with an IllegalArgumentException that names the setting, the offending value and what is expected. The theme mistake should surface when the intent is created. Valid themes, no theme, and zero or negative ids must keep working.

createIntent takes a nullable themeId and passes it to buildExtras without looking at it. The @StyleRes annotation is only a lint hint, so at runtime any Int gets through, including the id of a layout or a string. In onCreate the value is read back, and every themeId of zero or more goes straight to setTheme. Nothing on this path reports that the id is not a style, so an integrator who mixes up two resource constants gets no message from this class.

The night mode has a different weakness. onCreate reads the stored ordinal and, if it is zero or more, uses it directly as an index into NightMode.values(). The lower bound is tested, but the upper bound is not. A value past the last constant therefore throws ArrayIndexOutOfBoundsException, which speaks of an index and a length but mentions neither the night_mode extra nor the enum.

The two mistakes belong in different places. The theme id comes from the host application, and VirtualIdScreenContract calls createIntent, so a check there probably fails while the host is launching the screen, with the host's own call on the stack. A check in onCreate would run only after the activity has started, further away from the wrong argument. The night mode reaches createIntent as a typed NightMode and cannot be wrong at that point. Only the integer in the intent can be out of range, so that check has to stay where the integer is read.

For the theme I ask the context's resources for the type name of the id and require it to be "style". getResourceTypeName throws Resources.NotFoundException when the id matches nothing, so I turn that into an IllegalArgumentException as well and keep the original as its cause. Both failures then have the same type, and each message shows the id in hexadecimal, the form in which resource ids are usually written. Suppose a host passes 0x7f0d001c and that id is a layout. Today createIntent returns an Intent carrying it. Afterwards it throws with "Theme id 0x7f0d001c is a layout resource, but a style resource is required".

For the night mode I considered falling back to the system setting when the ordinal is unknown. That would hide a broken intent, and the screen would simply appear in an unexpected mode. The activity already fails in this case, so I keep the failure and make it readable. With a stored value of 99, assuming the enum has far fewer constants, the present code throws the index exception. The new code throws an IllegalArgumentException saying that the night_mode extra holds 99, followed by the valid range and the constant names. The names come from the enum itself, so the message stays right if a constant is added.

The theme check must not reject values that mean "no theme". A null themeId skips it. Zero is commonly used on Android for "no resource", and onCreate ignores negative ids, so I check only ids greater than zero. Those other values continue into the extras exactly as they do now. In the same way, a negative night mode value is still treated as absent, because the existing lower bound test stays in front of the lookup.

Callers can notice two differences. createIntent can now throw for a positive id that is not a style, where it used to return an Intent, so I document that on the function. The exception type for an out-of-range night mode also changes, although code that catches the old type is unlikely. Tests that hand createIntent a mocked Context together with a positive theme id would now need working resources, which still has to be checked.

Tests should pin down that a real style id still produces an intent, and that null, 0 and -1 do not throw. They should also cover a layout id and an unknown id, checking for the hexadecimal id in the message and, for the unknown one, the NotFoundException as cause. For the night mode, the last valid ordinal should be accepted, and the ordinal one above it should fail with a message that contains night_mode and the value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
@@ -74,14 +75,15 @@
         // them; -1 marks an absent value.
         intent?.getIntExtra(THEME_ID_KEY, -1)?.let { themeId ->
             if (themeId >= 0) {
+                // createIntent has already rejected a positive id that is not a style.
                 setTheme(themeId)
             }
         }
         intent?.getIntExtra(NIGHT_MODE_KEY, -1)?.let { nightModeValue ->
             if (nightModeValue >= 0) {
-                // Turns the stored ordinal back into a NightMode by indexing values(), matching
-                // how buildExtras writes it.
-                delegate.localNightMode = NightMode.values()[nightModeValue].toSystemNightMode()
+                // Turns the stored ordinal back into a NightMode, matching how buildExtras writes
+                // it; an ordinal past the last constant fails with a message naming the extra.
+                delegate.localNightMode = nightModeFromOrdinal(nightModeValue).toSystemNightMode()
             }
         }
 
@@ -105,6 +107,31 @@
         private const val THEME_ID_KEY = "theme_id"
         private const val SHOW_EXPIRED_CARD_KEY = "show_expired_card"
 
+        private const val STYLE_RESOURCE_TYPE = "style"
+
+        private fun nightModeFromOrdinal(ordinal: Int): NightMode {
+            val modes = NightMode.values()
+            return modes.getOrNull(ordinal) ?: throw IllegalArgumentException(
+                "Extra \"$NIGHT_MODE_KEY\" holds $ordinal, but a NightMode ordinal from 0 to " +
+                    "${modes.lastIndex} is required (${modes.joinToString { it.name }})"
+            )
+        }
+
+        private fun requireStyleResource(context: Context, themeId: Int) {
+            val hexId = "0x" + Integer.toHexString(themeId)
+            val typeName = try {
+                context.resources.getResourceTypeName(themeId)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException(
+                    "Theme id $hexId does not match any resource, but a style resource is required",
+                    e
+                )
+            }
+            require(typeName == STYLE_RESOURCE_TYPE) {
+                "Theme id $hexId is a $typeName resource, but a style resource is required"
+            }
+        }
+
         private fun buildExtras(
             nightMode: NightMode,
             @StyleRes themeId: Int?,
@@ -115,12 +142,22 @@
             SHOW_EXPIRED_CARD_KEY to showExpiredCard
         )
 
+        /**
+         * Creates the intent that starts this activity.
+         *
+         * @throws IllegalArgumentException if [themeId] is positive but is not a style resource.
+         */
         fun createIntent(
             activityContext: Context,
             nightMode: NightMode,
             @StyleRes themeId: Int?,
             expiredCardStrategy: ExpiredCardStrategy,
         ): Intent {
+            // Checked here rather than in onCreate so the error points at the caller; null, zero
+            // and negative ids name no theme and pass unchecked.
+            if (themeId != null && themeId > 0) {
+                requireStyleResource(activityContext, themeId)
+            }
             return Intent(activityContext, IsicVirtualIdActivity::class.java)
                 .putExtras(buildExtras(nightMode, themeId, expiredCardStrategy == ExpiredCardStrategy.SHOW))
         }
